The branch list can ask the fragment for the same page more than once. Whenever the last row binds again before the requested page has arrived, for example after any refresh of the list, bindItem requests the same offset again, and each reply is appended, so rows show up twice. Selecting a key, leaving it and selecting it again before its first page arrives requests page 0 twice. The adapter should ask for each page once until it is delivered. The fragment should also be able to report a failed load through a new public setPageLoadFailed(branch) method, so that the page can be requested again.

The adapter pages two kinds of source. One is the shared `items` list shown when no key is selected. The other is the per-key lists in `itemsByBranch`. For each kind it keeps one piece of paging state: a completion flag. For the shared list that is the boolean `lastPageLoaded`. For keys it is a Boolean per key in `lastPageLoadedByKey`. bindItem asks `paginationListener.loadBranches(position + 1, selectedKey)` whenever the bound position is the last one of the current source and the flag is not set. Nothing records that a request has been made and not yet answered.

That gap causes duplicate rows. Suppose the shared list has 20 rows and nothing is selected. Binding position 19 calls loadBranches(20, null). Before the reply arrives, anything that calls notifyDataSetChanged makes the RecyclerView rebind the visible rows, and position 19 is still the last one. addItems does this for a page belonging to any key while nothing is selected, and setSelectedKey(null) does it too. So loadBranches(20, null) goes out a second time. addItems has no idea which offset a page was for and simply calls `items.addAll`. Two replies turn 20 rows into 60, with rows 20 to 39 repeated. Scrolling back and forth at the bottom while a slow request is pending does the same.

The first page of a key has the same weakness, via setSelectedKey. If the key has no list yet, it calls loadBranches(0, branch) and seeds `false`. Select "A", switch to "B", and return to "A" before A's first page is back. `itemsByBranch` still has no entry for "A", so page 0 is requested again. The first reply is stored as the list itself and the second is appended to it, so A's first page appears twice.

The per-key flag is also fragile. bindItem unboxes `(Boolean) lastPageLoadedByKey.get(selectedKey)` directly. If a key ever gets a list without first passing through the branch of setSelectedKey that seeds the entry, the unboxing throws. That can happen if the fragment probably loads a key on its own, and it still has to be checked whether it does. A state created on demand removes that risk as a side effect of the new bookkeeping.

The fix is to record, per source, the offset that has been asked for and not yet delivered, and to skip a request for that same offset. I considered a plain boolean "loading" flag per source. It is weaker because nothing ties it to a particular page. Recording the offset gives the same suppression, and it still lets a genuinely different offset through if the fragment changes the shared list behind the adapter's back. The offset is always the current row count, so a source can only have one sensible pending offset at a time. One int per source is enough.

Since completion and the pending offset now belong together, I want one small private static class, `PageState`, holding `lastPageLoaded` and `pendingOffset`. A constant `NO_PENDING_OFFSET` of -1 means nothing is on its way; -1 can never be a requested offset. The shared list gets a final `sharedPageState`. Keys get `pageStateByKey`, which replaces `lastPageLoadedByKey`. Both old fields are private, so no other class depends on them. A helper `pageStateFor(branchKey)` returns the shared state for null and otherwise creates the key's state on first use. That is what removes the unboxing hazard.

A second helper, `requestPage(offset, branchKey)`, holds the decision in one place. It returns if there is no paginationListener, if the source is complete, or if `pendingOffset` already equals the offset. Otherwise it records the offset and calls loadBranches. bindItem then no longer needs two branches. The last position is `getItemCount() - 1`, which for a null key is `items.size() - 1` and for a selected key is the size of that key's list, exactly the two expressions used today. It calls `requestPage(position + 1, selectedKey)`. The existing comment about the offset being the row count stays true and moves with the code.

addItems is where a request ends. After the page is stored in the right list, I reset `pageStateFor(branchKey).pendingOffset` to `NO_PENDING_OFFSET`. That happens before the refresh logic, so the rebind the refresh triggers can ask for the following page. With the 20-row example, the page for offset 20 arrives and the list holds 40 rows. The notify rebinds, and once position 39 binds, loadBranches(40, null) goes out once. Any further rebinds of 39 before that reply are skipped because 40 is pending.

In setSelectedKey, the branch for a key without a list keeps its present behaviour. It marks the key incomplete, requests page 0 when there is a listener, and otherwise just refreshes. The only difference is that page 0 goes through requestPage, so a second selection while page 0 is still outstanding does not ask again. Today the flag is reset after the call and I reset it before. That is equivalent, because a reply cannot come back synchronously through the adapter's own flag, and resetting first ensures requestPage is not blocked by a stale completion mark. One subtlety: if a key's first load was reported complete without any list being stored, selecting it again no longer re-requests page 0 as it does now, because page 0 is still recorded as pending.

Suppressing requests creates a new risk. If a load fails, `pendingOffset` would stay set and that source would never page again. The fragment therefore needs a public way to say so: `setPageLoadFailed(branch)`, where null means the shared list as in setLastPageLoaded. It clears the pending offset, so the next bind of the last row retries. This is the one addition a caller has to know by name. Until the fragment calls it, a failure leaves that source stuck at its current length instead of retrying on every bind. That trade-off is worth stating in the task. setLastPageLoaded keeps its signature and meaning and simply writes into the matching PageState.

Several comments become false and need mending. The file header describes when bindItem requests a page. The field comments name `lastPageLoadedByKey` and say bindItem unboxes it. The addItems and bindItem javadocs need to mention that the pending request is released and that duplicates are skipped. getItemCount, getItem and onBindViewHolder do not change, and neither do addItems' storage and notify conditions.

A test should pin down a few things. With a fake paginationListener that counts calls, binding the last position of a 20-row shared list twice yields one loadBranches(20, null). After addItems with 20 more rows, binding position 39 yields one loadBranches(40, null). setSelectedKey("A"), then setSelectedKey("B"), then setSelectedKey("A") with no replies yields a single loadBranches(0, "A"). After setPageLoadFailed(null), binding position 19 again issues a second loadBranches(20, null). setLastPageLoaded(true, key) still stops further requests for that key, and binding the last row of a key that never went through setSelectedKey no longer throws.

@@ -4,7 +4,8 @@
  * appends a loaded page to the matching list and refreshes when that page belongs to what is on
  * screen. setSelectedKey switches the source and, for a key with no list yet, asks the fragment to
  * load page 0. bindItem asks for the next page when the last row of the current list binds, unless
- * setLastPageLoaded has marked that list complete.
+ * setLastPageLoaded has marked that list complete or that same page has already been asked for and
+ * not yet delivered; setPageLoadFailed lets the fragment release such a request so it is retried.
  */
 package com.synera.cards.client.adapters;
 
@@ -30,19 +31,33 @@
 public class BranchAdapter extends RecyclerView.Adapter implements CardListView {
 
     /**
-     * Completion flag for the shared list only; per-key flags live in lastPageLoadedByKey.
-     */
-    private boolean lastPageLoaded = false;
+     * Marks a source as having no page request on its way.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+
+    /**
+     * Paging bookkeeping for one source, the shared list or the list of one key: whether its last
+     * page has arrived, and which offset has been asked of the fragment but not yet delivered.
+     */
+    private static class PageState {
+        boolean lastPageLoaded = false;
+        int pendingOffset = NO_PENDING_OFFSET;
+    }
+
+    /**
+     * Paging state of the shared list only; per-key states live in pageStateByKey.
+     */
+    private final PageState sharedPageState = new PageState();
     /**
      * Branch key to the rows shown while that key is selected; the first page for a key is stored
      * as the passed list itself, and later pages are appended to it.
      */
     private HashMap itemsByBranch = new HashMap();
     /**
-     * setSelectedKey seeds false for a key it starts loading; bindItem unboxes this entry, so a
-     * key needs an entry before its last row binds.
-     */
-    private HashMap lastPageLoadedByKey = new HashMap();
+     * Branch key to its paging state. Entries are created on demand, so a key whose page arrives
+     * or is marked complete before it is selected still has one when its last row binds.
+     */
+    private HashMap pageStateByKey = new HashMap();
     CardBranchesFragment paginationListener;
     private String selectedKey = null;
 
@@ -64,7 +79,9 @@
     }
 
     /**
-     * A null key means the page belongs to the shared list shown when nothing is selected.
+     * A null key means the page belongs to the shared list shown when nothing is selected. The
+     * arrival of a page releases the pending request of its source, so the next page may be
+     * asked for.
      */
     public void addItems(ArrayList items, String branchKey) {
         if ( branchKey == null){
@@ -78,6 +95,9 @@
                 this.itemsByBranch.put(branchKey, items);
             }
         }
+        // The page has arrived, so the next bind of the last row may ask for the following one.
+        pageStateFor(branchKey).pendingOffset = NO_PENDING_OFFSET;
+
         // Refreshes in every case except a page for a key other than the selected one; e.g. with
         // "A" selected, a page for "B" is only stored until "B" is selected.
         if( branchKey == null && this.selectedKey == null){
@@ -96,12 +116,40 @@
         if(branch == null){
             this.notifyDataSetChanged();
         }else if( !this.itemsByBranch.containsKey(branch) ) {
-            if( this.paginationListener != null ) this.paginationListener.loadBranches(0, branch);
+            // A key whose first page has not arrived starts over as incomplete. If page 0 is
+            // already on its way (the key was selected, left and selected again), it is not asked
+            // for twice, so its rows are not stored twice.
+            pageStateFor(branch).lastPageLoaded = false;
+            if( this.paginationListener != null ) requestPage(0, branch);
             else this.notifyDataSetChanged();
-            this.lastPageLoadedByKey.put(branch, false);
         }else {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Paging state of the shared list for a null key, otherwise of that key, created on first use.
+     */
+    private PageState pageStateFor(String branchKey) {
+        if(branchKey == null) return this.sharedPageState;
+        PageState state = (PageState) this.pageStateByKey.get(branchKey);
+        if(state == null) {
+            state = new PageState();
+            this.pageStateByKey.put(branchKey, state);
+        }
+        return state;
+    }
+
+    /**
+     * Asks the fragment for the page at offset, unless the source is complete or that same offset
+     * has already been asked for and not yet delivered.
+     */
+    private void requestPage(int offset, String branchKey) {
+        if(this.paginationListener == null) return;
+        PageState state = pageStateFor(branchKey);
+        if(state.lastPageLoaded || state.pendingOffset == offset) return;
+        state.pendingOffset = offset;
+        this.paginationListener.loadBranches(offset, branchKey);
     }
 
     /**
@@ -153,11 +201,16 @@
         return new BranchViewHolder(this, view);
     }
     public void setLastPageLoaded(boolean lastPageLoaded, String branch){
-        if(branch == null) { //null branch means all branches
-            this.lastPageLoaded = lastPageLoaded;
-        }else{
-            this.lastPageLoadedByKey.put(branch, lastPageLoaded);
-        }
+        //null branch means all branches
+        pageStateFor(branch).lastPageLoaded = lastPageLoaded;
+    }
+
+    /**
+     * Reports that the page last asked for did not arrive, so the next bind of the last row asks
+     * for it again. A null branch means the shared list, as in setLastPageLoaded.
+     */
+    public void setPageLoadFailed(String branch){
+        pageStateFor(branch).pendingOffset = NO_PENDING_OFFSET;
     }
 
 
@@ -167,7 +220,8 @@
         this.itemClickListener = listener;
     }
     /**
-     * Also drives paging: each bind records the position and listener on the holder for
+     * Also drives paging through requestPage, which skips complete sources and pages already
+     * asked for: each bind records the position and listener on the holder for
      * BranchViewHolder.onClick.
      */
     public void bindItem(BranchViewHolder holder, ContactInfo contact, int position) {
@@ -175,17 +229,10 @@
         if(this.itemClickListener != null)holder.listener = this.itemClickListener;
 
 
-        if(this.selectedKey == null) {
-            // Offset for the next page is the row count; e.g. 20 rows, binding position 19
-            // requests offset 20.
-            if (position == (items.size() - 1)) {
-                if (this.paginationListener != null && !this.lastPageLoaded) this.paginationListener.loadBranches(position + 1, this.selectedKey);
-            }
-        }else{
-            if( position == (  ((ArrayList)this.itemsByBranch.get(this.selectedKey)).size()  -1) ){
-                // Unboxes the per-key flag set by setSelectedKey or setLastPageLoaded.
-                if (this.paginationListener != null && !((Boolean)this.lastPageLoadedByKey.get(this.selectedKey))) this.paginationListener.loadBranches(position + 1, this.selectedKey);
-            }
+        // Offset for the next page is the row count; e.g. 20 rows, binding position 19 requests
+        // offset 20. Rebinding position 19 before that page arrives does not ask again.
+        if (position == (getItemCount() - 1)) {
+            requestPage(position + 1, this.selectedKey);
         }
 
         // Bind our data
